A substitution intake notification shows only a short title and a single description text, and there is nothing more to read when the user expands it. If the intake is scheduled for another day, the title gives the date but not the time of day, and a long product name may be cut off. Expanding the notification should show the whole description and the full scheduled date and time. The collapsed notification should stay as it is.

The builder sets the description through `setContentText` and never sets a style, so the expanded view has nothing of its own to offer. The description contains the amount, the unit and the product, and the system normally gives content text one line, so a long product name can be truncated. The title uses `formattedTime`, which is produced from `scheduleDateMillis` and `now` with `DateFormat.SHORT` for both styles. That formatting yields a time when both fall on the same day and only a date otherwise, so the hour of an intake on another day is missing from the text.

The code also computes `relativeTime` with minute resolution and then does nothing with it. Showing that value would be the obvious shortcut, but it is a fixed string once the notification is built. A text such as "in 10 minutes" would still say the same an hour later if the user has not dismissed the notification. I prefer an absolute date and time, which remains correct however long the notification stays up, and I let it take the place of the unused value. `DateUtils.formatDateTime` gives me that with localized output, and `DateUtils` is already in use here.

For the layout, `NotificationCompat.BigTextStyle` fits because the additional content is plain text. Its big text replaces the content text when the notification is expanded, so it has to repeat the description and cannot hold the schedule alone. I therefore resolve the description once into `contentText` and use it in both places, which keeps the two views from drifting apart. The schedule goes on its own line below it. Joining the two with a line break needs no new string resource, and so no new translations.

Take an intake on Monday, 3 March 2025 at 08:30, whose notification is built the evening before on a device set to US English. Today the title receives a value like "3/3/25", and 08:30 appears in neither the title nor the description. With the new style, the title and collapsed text are the same, but the expanded text ends with a line like "Mon, Mar 3, 8:30 AM". If the notification is built at 08:00 on the same Monday, the title already receives "8:30 AM" and the expanded line adds the weekday and date. I show the line in that case too, because a notification built shortly before midnight may be read on the following day, when a bare time is ambiguous.

A test should build the notification for a schedule on another day and check that `EXTRA_BIG_TEXT` starts with the same string as `EXTRA_TEXT` and that its second line contains the time of day. It should also check that `EXTRA_TEXT` is still exactly the resolved description. A same-day schedule makes a useful second case. The expected schedule line should be computed with the same `DateUtils` flags or under a fixed locale and time zone, since the exact wording varies between platform versions.

@@ -46,8 +46,23 @@
                 scheduleDateMillis, now, DateFormat.SHORT, DateFormat.SHORT
             )
 
-        val relativeTime = DateUtils.getRelativeTimeSpanString(
-            scheduleDateMillis, now, DateUtils.MINUTE_IN_MILLIS
+        // The expanded view always shows both date and time, as formattedTime lacks the time of day
+        // when the schedule falls on another day. The value is absolute because the text is not
+        // updated while the notification stays visible.
+        val formattedSchedule = DateUtils.formatDateTime(
+            context,
+            scheduleDateMillis,
+            DateUtils.FORMAT_SHOW_WEEKDAY or
+                DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_TIME or
+                DateUtils.FORMAT_ABBREV_ALL
+        )
+
+        val contentText = context.getString(
+            R.string.tracking_notifications_substitutions_description,
+            formattedAmount,
+            unit,
+            product,
         )
 
         val notificationBuilder = NotificationCompat.Builder(
@@ -65,13 +80,11 @@
                     formattedTime
                 )
             )
-            .setContentText(
-                context.getString(
-                    R.string.tracking_notifications_substitutions_description,
-                    formattedAmount,
-                    unit,
-                    product,
-                )
+            .setContentText(contentText)
+            // The big text replaces the content text when expanded, so it repeats the description.
+            .setStyle(
+                NotificationCompat.BigTextStyle()
+                    .bigText("$contentText\n$formattedSchedule")
             )
 
         // Tapping the notification opens substitutionPlanIntakeFragment through the app navigation
